When hit ranges of different points overlap in a line, every range gets its own click span on the same characters. A tap there can report only one point, and which one depends on the order in which the view finds the spans, so a short phrase inside a longer one can be impossible to open. Make every point reachable by tapping its text. On shared characters, the first tap should report the point with the shortest hit range, with ties in list order, and further taps should step through the others and start over. Text covered by one point should respond as today, and the highlights should stay unchanged.

The loop over `points` goes through each item's `hit_range` entries and sets an anonymous `ClickableSpan` from `start` to `end + 1`, right after the highlight. That span captures a single `item` and passes it to `onPointClick`. This works as long as no two ranges touch the same characters, but nothing in these lines checks for that. With overlapping ranges, the text carries two or more click spans at the same offset, and each of them knows only its own point.

The usual way a text view handles a tap on Android is to ask for the `ClickableSpan` objects at the tapped offset and to call `onClick` on the first one. The custom view here probably does something similar, although that still has to be checked. Under that rule, one of the overlapping points receives every tap and the other receives none. The builder is the right place to fix this, because it is where all the ranges of a line come together.

Take the text "He gave up smoking", which has 18 characters, with a first point whose range is (3, 17) and a second point whose range is (3, 9). Today the first point gets a click span 3..18 and the second gets 3..10. A tap on offset 5 finds both spans. If the view takes the span that was set first, it reports the first point every time. The second point then has no offset of its own, so it can never be opened.

One simple idea is to reorder the points so that short ranges are set first. That still depends on how the view orders the spans it finds, and it fails when two points have exactly the same range. It would also disturb the colors if the list itself were sorted, since `colorIndex` is derived from `index`. I prefer click spans that never overlap, because any lookup by offset then finds at most one of them.

So I let the loop keep doing the highlight and only record each range that was highlighted, together with the item and its index in the list. Once all points are processed, `applyPointClicks` collects every start and end, sorts them without duplicates, and looks at each neighbouring pair as one stretch of text. No range begins or ends inside such a stretch, so the set of points covering it is the same for all of its characters. Stretches that no range covers get no span.

For each covered stretch, I sort the covering ranges by length. The shortest one is the most specific, and it is also the one most likely to be hidden under a longer one, so it should answer the first tap. `sortedBy` is stable, so ranges of equal length stay in list order. The order therefore does not depend on the view at all. After sorting, I keep one entry per point, so a point with two overlapping ranges of its own is not reported twice in one round.

I compare points by their index in the list and not by equality of `PointData`. Two separate entries could hold equal content, and whether the class defines equality that way is not something this code should rely on. The index is already at hand in `forEachIndexed`, so recording it costs nothing.

The choice among several points on one stretch has to happen inside the span, because `onPointClick` takes a single `PointData`. Passing a list would change the signature of both public builders for every caller. A small `PointClickSpan` therefore holds the ordered items and a position that moves forward on each tap and wraps around. It moves the position before it invokes the callback, so a callback that throws does not leave the span stuck on the same item. With a single item, the position always returns to 0, so text covered by one point reports that point on every tap, as it does now.

With the example above, the cuts are 3, 10 and 18. The stretch 3..10 holds the second point, with length 7, followed by the first point, with length 15. The stretch 10..18 holds only the first point. Tapping offset 5 three times reports the second point, then the first, then the second again, while a tap on offset 12 always reports the first. For a partial overlap such as ranges (0, 5) and (4, 9), the cuts are 0, 4, 6 and 10. Only 4..6 is shared, and since both lengths are 6, the point that comes earlier in the list answers first there.

Failure handling needs some care. The recording call sits inside the same `runCatching`, after the highlight's `setSpan`, so a range that makes `setSpan` throw is never recorded and gets no click span, just as today. The check `end < text.length` also still applies before anything is recorded. Every recorded range has therefore already been accepted by `setSpan`, and the cuts are sorted and distinct, so the later `setSpan` calls always receive valid bounds with start below end. They need no `runCatching` of their own. A range like (5, 4), which becomes the empty span 5..5, covers no stretch and therefore takes no taps.

The position lives in the span and is lost when the text is built again. If a callback rebuilds the line on every tap, each tap starts over with the shortest range, and the remaining points on that stretch stay out of reach from there. Whether any caller does that has to be checked. I still keep the state in the span, because a position stored outside would need a key for the line and a rule for when it expires. An untouched span also does not reset when the user taps elsewhere, which I find acceptable because all points remain reachable.

One side effect is visible to code that inspects the result: overlapping ranges can now yield a different number of click spans, with different bounds, than before, and a click span no longer always matches the full highlight. The highlights are still set per range inside the loop. A null callback still means that a tap does nothing, and the empty `updateDrawState` moves along, so no link styling appears. The `text.substring` call at the end of the block computes a value nobody uses, so it goes away with the old span. The comments that describe one span per range have to follow the new behaviour.

Tests should build a line with nested ranges, read the `ClickableSpan` objects, and check that no two overlap and that their bounds are 3..10 and 10..18 for the example. Calling `onClick` repeatedly should give the order described above, including the wrap. Further cases should cover two points with identical ranges, one point with overlapping ranges of its own, a gap between two points, a range whose start lies past its end, and a null callback. A single range such as (2, 4) should still produce one click span 2..5 that reports its point on every call.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text for one line. Its words are marked orange, and each point's hit ranges get a
- * translucent highlight plus a click span that reports the point. Both public builders pick an
+ * translucent highlight. Taps on them go to click spans that never overlap: where several points
+ * share characters, repeated taps report each of them in turn. Both public builders pick an
  * alpha from the mal flag and then run applySpans, so they give the same result.
  */
 package words
@@ -15,6 +16,54 @@
 import app.ui.parseColorWithAlpha
 import com.zalvelin.details.parser.VideoPointsData.PointData
 import com.zalvelin.view.MAppCompatTextView
+
+// A highlighted hit range of the point at the given list index. As in setSpan, end is exclusive.
+private class PointHit(val index: Int, val item: PointData, val start: Int, val end: Int)
+
+/**
+ * Click span for a stretch of text that all of the given points cover. Each tap reports the next
+ * point, and after the last one it starts over. With a single point every tap reports that point.
+ */
+private class PointClickSpan(
+    private val items: List<PointData>,
+    private val onPointClick: ((PointData) -> Unit)?
+) : ClickableSpan() {
+    private var next = 0
+
+    // Nothing happens when the callback is null.
+    override fun onClick(widget: View) {
+        val item = items[next]
+        next = (next + 1) % items.size
+        onPointClick?.invoke(item)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // 不使用默认的链接样式
+    }
+}
+
+/**
+ * Cuts the text at every start and end of the hits and gives each covered stretch one click span,
+ * so a tapped character never has more than one. For example, hits 3..18 and 3..10 give the
+ * stretches 3..10 with both points and 10..18 with the first one only.
+ */
+private fun applyPointClicks(
+    sp: SpannableStringBuilder,
+    hits: List<PointHit>,
+    onPointClick: ((PointData) -> Unit)?
+) {
+    val cuts = hits.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+    cuts.zipWithNext().forEach { (start, end) ->
+        // The shortest range comes first. The sort is stable, so ties stay in list order.
+        val items = hits.filter { it.start <= start && end <= it.end }
+            .sortedBy { it.end - it.start }
+            .distinctBy { it.index }
+            .map { it.item }
+        if (items.isNotEmpty()) {
+            sp.setSpan(PointClickSpan(items, onPointClick), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
 
 private fun applySpans(
     text: String,
@@ -49,6 +98,8 @@
             "#E51919".parseColorWithAlpha(alpha)
         )
 
+        val hits = mutableListOf<PointHit>()
+
         // The color choice is stored back into each PointData, so the caller's items are changed
         // as a side effect.
         points.forEachIndexed { index, item ->
@@ -59,7 +110,7 @@
                 // length. For example, range (2, 4) marks characters 2 to 4 as span 2..5.
                 if (end < text.length) {
                     // When setSpan throws, for example because start is past end, that range stays
-                    // unmarked. Its colorIndex may already be set by then.
+                    // unmarked and takes no taps. Its colorIndex may already be set by then.
                     runCatching {
                         // pointColors has four entries, so points from index 4 on reuse them in turn.
                         item.colorIndex = index % pointColors.size
@@ -71,28 +122,26 @@
                             SPAN_EXCLUSIVE_EXCLUSIVE
                         )
 
-                        // The span covers the same range as the highlight, so a tap there passes
-                        // this item to onPointClick. Nothing happens when the callback is null.
-                        sp.setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                onPointClick?.invoke(item)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                // 不使用默认的链接样式
-                            }
-                        }, start, end + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
-                        text.substring(start, end + 1)
+                        // Reached only when the highlight was set, so the bounds are valid. The
+                        // click spans follow once the ranges of all points are known.
+                        hits.add(PointHit(index, item, start, end + 1))
                     }
 
                 }
             }
         }
+
+        applyPointClicks(sp, hits, onPointClick)
     }
 
     return sp
 }
 
+/**
+ * onPointClick gets one point per tap. Where hit ranges of several points overlap, the first tap
+ * reports the point with the shortest range there, and further taps go through the others.
+ * Building the text again starts this order over.
+ */
 fun buildHighlight(
     enContent: String,
     words: List<WordsContentMaker>,
@@ -107,7 +156,7 @@
 }
 
 /**
- * Same inputs and alpha rule as buildHighlight, so the output is identical.
+ * Same inputs, alpha rule and tap order as buildHighlight, so the output is identical.
  */
 fun buildHighlightFallback(
     enContent: String,
